Saving the screenshot at the end of a StartApp run is fragile. If the target folder does not exist yet, for example on a fresh checkout or after a clean, the run fails only after all the rendering is done. The screen name goes straight into the file name, so a drawer entry with a slash or colon gives a bad or wrong path. A failed PNG encoding is still reported as "Saved". The run should write a real image file inside target for any screen name, and say "Saved" only when it has done so.

The last part of the method builds the output path by joining "target/screen-", the raw value of the screen property (or "start"), and ".png". It opens a FileOutputStream on that path, calls bitmap.compress and closes the stream. It then prints "Saved" with the absolute path. The comment above the stream admits one weakness: if the target folder does not exist, opening the file throws. Nothing makes the folder. That is a real gap for a tool meant to be run by hand with mvn test, because target is exactly what a clean removes. The failure also comes at the very end, after sixty frames and settle() have run, so all that work is thrown away.

The screen name is also used twice. It selects the drawer entry through openDrawerEntry, and it becomes part of the file name. Drawer entries are user-facing titles, so they can hold characters that do not belong in a file name. With -Dscreen=Sport/Live, today's path is target/screen-Sport/Live.png. Its parent, target/screen-Sport, does not exist, so the stream cannot be opened. Even if that folder existed, the image would land in the wrong place. A colon, as in "Q&A: Help", is not allowed in file names on Windows. With -Dscreen=news the path is simply target/screen-news.png, and that case has to stay exactly as it is.

The third problem is that the boolean returned by bitmap.compress is ignored. When encoding fails, the method still prints "Saved ..." with a path that holds nothing useful. If compress throws instead, the stream is never closed, because out.close() sits on the normal path only.

I keep the fix to the saving step and leave the drawer lookup alone. The raw screen value still goes to openDrawerEntry unchanged, since that is how the entry is found. Only the file name gets a cleaned-up form. I put the cleaning in a small private static helper, pngName, which returns "start" for an empty name. Otherwise it copies the name, turning every character that is not a letter, digit, '-' or '_' into '_'. I use Character.isLetterOrDigit rather than an ASCII-only pattern, so a title with accented letters keeps its letters. The dot is replaced as well, which means no name can produce ".." or a stray extension. I considered escaping instead, for example percent-encoding. That would make names nobody wants to type into a file browser, and it would change the look of simple names. Replacement keeps "news" as "news".

The path is now built as new File("target", "screen-" + name + ".png"), so its parent is always target itself. Before opening the stream I create that folder when it is not a directory. If mkdirs fails and the folder still is not there, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw. The method already declares throws Exception, so callers of the test see no new checked type. It only needs the java.io.IOException import.

The stream moves into try-with-resources, so it is closed even when compress throws. A false result from compress becomes an IOException that names the PNG path. The "Saved" line then prints only after a successful write. The old comment about the folder having to exist becomes false, so I replace it with one that says the folder is made here. The class Javadoc says the screen is saved as target/screen-NAME.png, so I add that characters other than letters, digits, '-' and '_' in NAME become '_'.

Worked through, -Dscreen=news gives target/screen-news.png before and after. With no property at all, both give target/screen-start.png. With -Dscreen=Sport/Live, the present lines fail to open target/screen-Sport/Live.png. The new lines write target/screen-Sport_Live.png, making target first if it is missing. With "Q&A: Help" the file becomes target/screen-Q_A__Help.png.

One edge case is collisions: "a b" and "a/b" both map to screen-a_b.png. Only one screen is saved per run, so the worst outcome is a later run overwriting an earlier one. That is the same thing that happens today when a screen is run twice. A name made of only punctuation turns into underscores, not an empty string, so the file name is never just "screen-.png".

Since the class is a manual host and not part of the regular test run, a small check in a unit test would be worthwhile. It should cover that pngName("") is "start", that pngName("news") is "news", and that a name with '/', ':' and a space contains only letters, digits, '-' and '_'. A run against an empty working folder should end with the PNG present under target.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.solsabex.solsabex.R;
@@ -28,7 +29,8 @@
  * Starts the app under Robolectric, its host here (not part of the test run):
  * mvn -q test -Dtest=StartApp -Dscreen=news
  * Opens the drawer entry named by -Dscreen (default: what the app opens on), prints the texts on
- * screen and saves the screen as target/screen-NAME.png.
+ * screen and saves the screen as target/screen-NAME.png, where every character of NAME that is
+ * not a letter, digit, '-' or '_' becomes '_'. The target folder is made when it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp")
@@ -65,11 +67,36 @@
         }
         // Redrawn after settle() so the saved image shows content that came in late.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + (screen.length() > 0 ? screen : "start") + ".png");
-        // The target folder must already exist, or opening the file throws.
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = new File("target", "screen-" + pngName(screen) + ".png");
+        // The target folder is made here when missing, so a run after a clean still saves.
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder.getAbsolutePath());
+        }
+        // The stream is closed even when compress throws, and a false from compress means no
+        // image was written, so it is not reported as saved.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen as PNG to " + png.getAbsolutePath());
+            }
+        }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * The part of the PNG's name that stands for the screen: "start" when no screen is named,
+     * otherwise the screen's name with every character that is not a letter, digit, '-' or '_'
+     * turned into '_', so names with slashes, colons or spaces still give one file in target.
+     */
+    private static String pngName(String screen) {
+        if (screen.length() == 0) {
+            return "start";
+        }
+        StringBuilder name = new StringBuilder(screen.length());
+        for (int i = 0; i < screen.length(); i++) {
+            char c = screen.charAt(i);
+            name.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+        }
+        return name.toString();
+    }
 }
